The invoke method of this captured-lambda class probably runs whenever one of the composables behind it is recomposed, so it sits on a hot path. Today each of its seven branches repeats the same preparation of the composer, the int argument and the two captured ints before forwarding, which makes the method far bulkier than its job requires and costlier to compile or inline. Please make invoke leaner without adding work for any selector or to construction. Every selector must still forward the same values, in the same order, to the same function and return its result.

What invoke does is simple: it looks at $arity, picks a composable function, and hands over two captured objects, two captured ints, a Composer and an int. Seven branches do this, and each one spells out the full preparation for itself. In every branch I find a read of this.$changed, a read of this.defaults, a cast of obj to Composer, and a cast of obj2 to Integer followed by intValue().

Only one branch runs per call, so it would be wrong to say that a call does this work seven times. A single call does it once today. The cost is in the size of the method: the same four steps are emitted seven times over, and whatever runs this code has to load, compile and keep all of them. A runtime that decides on inlining or compilation by method size also judges invoke by the whole body, including the six branches a given instance never takes.

That matters because of where this method probably sits. A function object that takes a Composer and an int is typically what the Compose runtime calls to run a composable again, so invoke is likely to be called often and in the middle of a frame. A forwarder in that position should be as close to a plain jump and call as it can be.

The four values have something useful in common: all seven branches need all of them, in exactly the same form. Nothing about them depends on the selector. So they can be prepared ahead of the switch, in locals named composer, n, changed and defaults, and each branch then passes the locals. No path pays for something it does not use, because there is no path that skips any of the four. The executed work per call stays one interface cast, one unboxing and two int reads, while the code for them exists once.

The captured objects are different. this.first becomes a Modifier in some branches, a DailyMosquitoViewModel.Header or a BarChart in others, and in the SduiViewModelKt.f branch it is passed with no cast at all. this.second varies even more. Their casts have to stay next to the call that needs them, and I leave the field reads there too, so that each branch still shows at a glance which object it takes and as what type.

One alternative is to move each branch into its own private method, which would make invoke smaller still. It would also put an extra call on every path unless the runtime inlines it, and it would need seven new methods that each take the same parameters. For a class whose whole purpose is to forward one call, I do not think that trade is good.

Another alternative is to cast the captured objects once at construction and keep them in typed fields. That shifts cost rather than removing it. Objects like this are probably created afresh as composables run, and many of them may never be invoked, so extra work or extra fields per instance could easily cost more than the casts in invoke. Leaving construction alone is the safer choice, and the task asks for it.

Take selector 0 with a modifier, a content function, $changed at 5 and defaults at 0, invoked with a composer and a boxed 1. The present lines call SimpleLayoutKt.a(modifier, content, 5, 0, composer, 1), doing the casts and the unboxing inside the argument list. With the new lines, composer, n = 1, changed = 5 and defaults = 0 are set first, and the branch makes the very same call with the very same six arguments.

The default branch deserves separate care, because its order differs: $changed comes before the second object. With $changed at 3 and defaults at 8, the present code calls PagerLazyLayoutItemProvider.b(provider, 3, second, 8, composer, 1). The new branch has to keep changed, then this.second, then defaults, and so gives the same result. Treating it like its neighbours would be the easy mistake here, since the others all pass the two ints side by side.

There is one small shift in evaluation order. Today a captured object of the wrong type fails its cast before obj and obj2 are looked at; with the conversions up front, a bad obj or obj2 fails first. This only shows when a call is wrong in two ways at once, and then only in which exception appears. A null obj still passes the Composer cast and reaches the target as null, and a null obj2 still fails at intValue(). For any correct call nothing is observable, because reading two fields, casting and unboxing have no side effects.

The local defaults carries the same name as the field it is read from. Every present use goes through this.defaults, so there is no ambiguity to untangle, and the initialiser keeps the explicit this. I prefer that to inventing a second word for the same value. A short comment above the locals should say why they stand ahead of the switch, otherwise someone may later fold them back into the branches for symmetry with the captured objects.

A test worth having would go through each selector with distinct values for the two ints and the int argument, say 3, 8 and 1, and check that the target receives each one in its own position, with the default branch covered explicitly. Distinct values matter because swapping changed and defaults would compile without complaint. As for speed, I expect a modest gain that comes from a smaller method rather than from fewer steps per call, and it should be confirmed with a benchmark on a device before anyone quotes a figure for it.

@@ -62,65 +62,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs these four values in the same form, so they are prepared once, ahead of
+        // the switch. That keeps this frequently called method small. The captured objects are cast
+        // in the branches, because their types depend on the selector.
+        final Composer composer = (Composer) obj;
+        final int n = ((Integer) obj2).intValue();
+        final int changed = this.$changed;
+        final int defaults = this.defaults;
+
         switch (this.$arity) {
             case 0:
                 return SimpleLayoutKt.a((Modifier) this.first,
                         (Function2) this.second,
-                        this.$changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        changed,
+                        defaults,
+                        composer,
+                        n
                 );
             case 1:
                 return AlternateSignUpSeparatorKt.a((Modifier) this.first,
                         (SignUpSeparatorVariant) this.second,
-                        this.$changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        changed,
+                        defaults,
+                        composer,
+                        n
                 );
             case 2:
                 return ListsKt.a((Modifier) this.first,
                         (DividerStyle) this.second,
-                        this.$changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        changed,
+                        defaults,
+                        composer,
+                        n
                 );
             case 3:
                 return DailyMosquitoModuleKt.d((DailyMosquitoViewModel.Header) this.first,
                         (ResourceProvider) this.second,
-                        this.$changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        changed,
+                        defaults,
+                        composer,
+                        n
                 );
             case 4:
                 return BarChart.p((BarChart) this.first,
                         (AnalyticsLogger) this.second,
-                        this.$changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        changed,
+                        defaults,
+                        composer,
+                        n
                 );
             case 5:
                 // first is passed without a cast, so this branch accepts any object type for it.
                 return SduiViewModelKt.f(this.first,
                         (Function3) this.second,
-                        this.$changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        changed,
+                        defaults,
+                        composer,
+                        n
                 );
             default:
                 // Unlike the other branches, $changed comes before the second object here. The
                 // default branch also catches any selector above 6 or below 0.
                 return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.first,
-                        this.$changed,
+                        changed,
                         this.second,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
+                        defaults,
+                        composer,
+                        n
                 );
         }
     }
